Once a sensor monitor is built it listens to the device sensors for the rest of its life. Nothing lets a screen pause the checks when it goes to the background and resume them when it returns, so the sensors keep delivering readings and draining the battery. The only way out is for callers to unregister the listener by hand, and then they cannot resume without finding the sensors again. The monitor should be able to stop and restart listening on the sensors it found at construction. A restart must not report a stale result from before the pause.

Today the constructor does all the work in one pass. It turns the optional luminosity, orientation and stability settings into rules and groups them by sensor type into specs. It then asks the SensorManager for each type's default sensor and, for every sensor that exists, adds a SensorGroup to checks and registers the shared SensorEventRouter with delay 0. Sensors the device lacks are skipped. If no group is added at all, passed is set to true at once. Nothing happens after that. The router keeps writing passed, message and failure under lock for as long as readings arrive.

The gap is that registration is one-way. The class offers no way to unregister, so a screen that is paused keeps its sensors running. A caller can reach the public sensorManager and listener fields and call unregisterListener itself. Resuming is harder. The Sensor objects are only a local variable inside the loop, so the caller would have to call getDefaultSensor again per type, and to do that it would need to know which types the specs used. That knowledge belongs to this class.

I want to give the monitor its own lifecycle: a way to stop listening, a way to start again on exactly the sensors it registered at construction, and a way to ask whether it is listening now. The constructor still starts listening straight away. Existing callers build the monitor and expect readings, so that behaviour stays.

To resume, the monitor has to remember the sensors. I am keeping them in a private ArrayList of Sensor, filled inside the existing loop just before each registerListener call, in the same order as checks. I considered reading the sensor back out of each SensorGroup. I do not know that SensorGroup exposes its sensor, and depending on that would reach into a sibling class for no gain. A small private list is local and easy to trust.

Stopping is simple. One call to unregisterListener with the listener removes it from every sensor, because the same router instance was registered for all of them. That is also why there is no need to loop over the sensors to unregister. A private listening flag records the state, so a second stop does nothing. A start while already listening also does nothing, which avoids registering the same listener twice for one sensor.

The harder question is what start should do to passed, message and failure. After a pause, passed could still be true from a reading taken before the user put the device down or turned it around. Reporting that right after resuming would let a check pass on old data. So start puts all three back to their values from before any reading: passed false when there are sensors, message the first string fetched from the activity, and failure SENSOR_STABILITY_FAILURE, the same starting value the constructor assigns.

Resetting the message needs that first string, but the constructor only writes it straight into message. The router overwrites message with rule labels, so once readings arrive the original is lost. I am storing it in a private final startMessage field, assigned in the constructor, and setting message from it, so the constructor still starts with the same text. The activity reference is not kept, only the string, so the monitor does not hold on to the activity.

The reset happens under lock, because the router writes the same three fields under that lock, and a reading that arrives as the restart begins must not interleave with the reset. I do not call registerListener or unregisterListener while holding lock. Callbacks take that lock, and holding it across framework calls is an easy way to create waits that are hard to reason about. The lifecycle methods themselves are synchronized on the monitor instance. That orders start, stop and isListening against one another without touching the lock that readings use.

There is one edge case with no sensors. When no spec found a sensor, the constructor reports passed true and nothing is registered. A restart must keep saying so, or a monitor with nothing to check would wait forever. So start sets passed to whether the sensor list is empty. That matches the constructor's accumulator.size() == 0 test, because the list and checks grow together in the same loop. In that case the register loop has no items, and stop calling unregisterListener for a listener that was never registered is harmless. I still set listening to true at the end of the constructor so the two states stay symmetric.

Take a luminosity threshold of 10 on a device with a light sensor. Today the constructor registers the router for type 5 and passed starts false; a reading of 40 probably makes the router set passed true. After the change the same happens on construction. A later stop unregisters, passed stays true and isListening returns false. A start then sets passed back to false, restores the starting message and registers again, so only a fresh reading of at least 10, or below 1.0, makes it pass.

With all three settings null, specs stays empty. Today the monitor ends with passed true and no registrations. After the change it ends the same way, with an empty sensor list. A stop and then a start leave passed true, because the list is empty and there is nothing to register.

Some state probably lives inside the rules or groups, such as the previous reading for the stability difference or the time stability began. The monitor does not reset that, and I cannot reset it from here without knowing those classes. The likely effect is mild. The first reading after a restart may show a large change against the last one before the pause, which fails stability once and restarts its timer. That behaves like an ordinary movement, but it still has to be checked against how the router tracks stability.

Two comments need updating to stay true. The header now mentions that the router can be unregistered and registered again, and that restarting resets the result fields. The lock field's description now says that start also holds it while resetting. The comment inside the loop about adding the group before registration stays accurate, because the order there does not change. The names other code uses, such as checks, message, failure, passed, listener and lock, keep their types and meanings.

A test should pin down a few things. Construction registers once per present sensor. Stop unregisters the listener and makes isListening false, and a second stop is a no-op. Start after stop registers again for the same sensors in the same order and resets passed to false, message to the starting text and failure to SENSOR_STABILITY_FAILURE. Start while listening changes nothing. A monitor built with no usable sensor reports passed true both before and after a restart.

@@ -3,7 +3,8 @@
  * listening for them. Each present setting becomes a SensorRule, and rules are grouped by sensor
  * type into SensorSpecs. For each spec whose default sensor exists, a SensorGroup is added to
  * checks and the shared SensorEventRouter is registered for it. The router then updates passed,
- * message and failure under lock as readings arrive.
+ * message and failure under lock as readings arrive. stop() unregisters the router and start()
+ * registers it again for the same sensors, resetting passed, message and failure first.
  */
 package app.sensor;
 
@@ -25,7 +26,8 @@
 
     public final SensorManager sensorManager;
     /**
-     * Held by SensorEventRouter while it evaluates rules and writes passed, message and failure.
+     * Held by SensorEventRouter while it evaluates rules and writes passed, message and failure,
+     * and by start() while it resets them.
      */
     public final Object lock = new Object();
     /**
@@ -38,6 +40,21 @@
     public String message;
     public ArrayList<SensorGroup> checks;
     public SensorFailureType failure;
+
+    /**
+     * Sensors the listener is registered for, in the order of checks, kept so that start() can
+     * register them again after stop().
+     */
+    private final ArrayList<Sensor> sensors = new ArrayList<Sensor>();
+    /**
+     * Message reported before any reading arrives; start() restores it along with passed and
+     * failure.
+     */
+    private final String startMessage;
+    /**
+     * Whether the listener is currently registered with sensorManager.
+     */
+    private boolean listening = false;
 
     public SensorMonitor(
             Context context,
@@ -47,7 +64,8 @@
             PriveToActivity activity,
             PriveTo detector) {
 
-        this.message = activity.getString(2131952581);
+        this.startMessage = activity.getString(2131952581);
+        this.message = this.startMessage;
         ArrayList<SensorSpec> specs = new ArrayList<SensorSpec>();
         ArrayList<SensorGroup> accumulator = new ArrayList<SensorGroup>();
         this.checks = accumulator;
@@ -150,10 +168,12 @@
             SensorGroup group = new SensorGroup(sensor, rules);
             accumulator.add(group);
             SensorEventRouter router = this.listener;
+            this.sensors.add(sensor);
             // The group is added before registration, so the router can find it when readings
             // arrive.
             manager.registerListener(router, sensor, 0);
         }
+        this.listening = true;
 
         // With no usable sensor there is nothing to check, so the monitor reports passed at once.
         if (accumulator.size() == 0) {
@@ -161,4 +181,48 @@
         }
 
     }
+
+    /**
+     * Registers the listener again for every sensor found at construction, after a call to
+     * stop(). The previous outcome no longer reflects the device, so passed, message and failure
+     * go back to their starting values first. Does nothing while already listening.
+     */
+    public synchronized void start() {
+        if (this.listening) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            // With no usable sensor the monitor keeps reporting passed, as at construction.
+            this.passed = this.sensors.isEmpty();
+            this.message = this.startMessage;
+            this.failure = SensorFailureType.SENSOR_STABILITY_FAILURE;
+        }
+
+        for (Sensor sensor : this.sensors) {
+            this.sensorManager.registerListener(this.listener, sensor, 0);
+        }
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters the listener from all sensors. passed, message and failure keep their last
+     * values. Does nothing while already stopped.
+     */
+    public synchronized void stop() {
+        if (!this.listening) {
+            return;
+        }
+
+        this.sensorManager.unregisterListener(this.listener);
+        this.listening = false;
+    }
+
+    /**
+     * Returns whether the listener is currently registered, which it is from construction until
+     * stop() is called.
+     */
+    public synchronized boolean isListening() {
+        return this.listening;
+    }
 }
